While a sticker downloads, its cell shows only a spinner, so someone waiting on a large pack cannot tell whether it is nearly done or has barely started. Let callers tell the cell what percentage of the running download is complete, and have it show that figure graphically on the icon, with the spinner still turning. Out-of-range figures count as the nearest valid one, and reports arriving when no download is showing are ignored. Each start or end of the spinner discards the previous figure. Callers that report no percentage must see exactly what they see today.

The cell knows two things about a download: the boolean `downloading`, and whether `progressBar` is visible. `showProgress` sets the flag to true and shows the spinner, and `hideProgress` sets it to false and hides the spinner. Nothing in between has anywhere to go. If a caller knows that forty percent of a pack has arrived, the cell has no field to hold that and nothing on screen to express it. A download at one percent and a download at ninety-nine look identical.

The obvious candidate is the `ProgressBar` that is already there, since the class has a `setProgress` method. The header calls it a spinner, though, and a spinner is probably indeterminate, in which case setting a value on it changes nothing visible. Making it determinate would mean a different style and drawable in the layout, which would also alter the look for every caller that never reports a figure. I would rather leave the spinner alone as the sign that work is going on, and put the amount in a second, separate indicator.

That indicator is a thin bar along the bottom edge of the icon: a translucent dark track over the full width with a white fill on top of it. I draw it in the cell itself instead of asking the layout for another view. The layout is inflated from a resource, and drawing needs no new id there, so the whole feature stays inside this class. It also leaves no extra view to measure in a list cell for the many stickers that are not downloading at all.

The drawing belongs in `dispatchDraw`, after the call to super, because that is when the children have been painted and the bar can lie on top of the icon. A `RelativeLayout` normally skips `onDraw` when it has no background, and anything painted there would end up beneath the icon anyway. `dispatchDraw` has neither problem. When no percentage is known the override does nothing beyond calling super, which is what keeps the picture unchanged for callers that do not take part.

For the position I need the icon's bounds in the cell's own coordinates. `findViewById` finds the icon at any depth, so I cannot assume it is a direct child and simply read its left and bottom. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle however deeply the icon is nested. The top of the bar is then the bottom minus the bar height, but never above the icon's own top, so a very small icon is not overdrawn. The height is three density-independent pixels, converted once in `initView`. I reuse one `Rect` and one `Paint` so that drawing allocates nothing.

As an example, take an icon 200 pixels wide on a screen with density 2. The bar is 6 pixels high. Today a caller can do no more than call `showProgress`, and the cell shows the spinner whatever the real state is. With the new method, a report of 40 after `showProgress` draws the track over all 200 pixels and the fill over the leftmost 80, since 200 times 40 divided by 100 is 80. A report of 0 gives a fill of zero width, so only the track shows, and that still differs from having no figure.

Values outside the range need a rule, because a percentage computed from byte counts can overshoot when the expected size is wrong. I clamp: 250 becomes 100 and fills the track, and -5 becomes 0. Throwing would be harsh for something purely decorative. Clamping also protects the sentinel: "unknown" is stored as -1, and since clamping happens before anything is stored, a caller passing -1 gets an empty track and cannot accidentally switch the bar off.

The order of calls matters more than the values. A progress callback may well arrive after the download has finished and `hideProgress` has run. If the cell accepted it, a bar would reappear with no spinner beside it. So the setter does nothing unless `downloading` is true. That also covers a layout without the progress bar: the flag is set to true only inside the null check in `showProgress`, so such a cell never shows a percentage either.

Both `showProgress` and `hideProgress` put the percentage back to unknown. Clearing it on hide is plainly needed. Clearing it on show matters because list cells are probably recycled, and a cell that starts showing another sticker's download must not open with the last one's figure. The cost is that calling `showProgress` again in the middle of a download removes the bar until the next report. The adapter checks `isDownloading` and also calls `showProgress`, so the check probably guards that very call, and I consider this the safer side to err on.

All three paths go through one small private method that stores the value and invalidates only when it actually changes. Repeated reports of the same percentage then cost no redraw, which is worthwhile when a downloader reports per chunk. It uses `invalidate`, so reports have to come on the UI thread, as the visibility calls in this class already must, and the comment on the setter says so.

A test should draw the cell into a bitmap and look at pixels along the icon's bottom edge. It should pin down that `showProgress` alone paints no bar, that 40 fills two fifths of the width, that 250 and -5 behave as 100 and 0, that a report after `hideProgress` leaves no trace, and that a second `showProgress` starts without the old figure. One limit I accept for now is that the bar always fills from the left, including in right-to-left layouts.

@@ -2,11 +2,15 @@
  * Cell for one sticker: an icon, a new badge, a not-downloaded marker and a progress spinner,
  * inflated into this layout. Callers switch the overlays with the show and hide pairs. The
  * downloading flag mirrors the spinner's visibility, so a list can ask whether a download is in
- * progress.
+ * progress. Once a caller also reports a percentage, a thin bar along the bottom edge of the icon
+ * shows how far that download has come.
  */
 package chatroom.stickers.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 import cn.velmeria.pengpeng.R;
 
 public class StickersView extends RelativeLayout {
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_TRACK_COLOR = 0x66000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
     private RecyclingImageView iconView;
     private ImageView newBadge;
     private ImageView noneIcon;
@@ -26,6 +36,13 @@
      * layout.
      */
     private boolean downloading = false;
+    /**
+     * From 0 to MAX_PERCENT, or PERCENT_UNKNOWN while there is no figure to draw.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
+    private int barHeight;
+    private final Paint barPaint = new Paint();
+    private final Rect barBounds = new Rect();
 
     public StickersView(Context context) {
         super(context);
@@ -41,12 +58,16 @@
         newBadge = findViewById(R.id.stickers_new);
         noneIcon = findViewById(R.id.stickers_none_download);
         progressBar = findViewById(R.id.stickers_downloading);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
     }
 
     public void hideProgress() {
         // The null check makes these calls do nothing when the layout lacks the view.
         if (progressBar != null) {
             downloading = false;
+            updateDownloadPercent(PERCENT_UNKNOWN);
             progressBar.setVisibility(GONE);
         }
     }
@@ -70,6 +91,8 @@
     public void showProgress() {
         if (progressBar != null) {
             downloading = true;
+            // The figure of an earlier download must not carry over to this one.
+            updateDownloadPercent(PERCENT_UNKNOWN);
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -88,6 +111,49 @@
         return iconView;
     }
 
+    /**
+     * Reports how far the running download has come, from 0 to 100; values outside that range are
+     * moved to the nearer end. Ignored while no download is shown, so a late report cannot bring
+     * the bar back. Call on the UI thread.
+     */
+    public void setDownloadPercent(int percent) {
+        if (downloading) {
+            updateDownloadPercent(Math.max(0, Math.min(MAX_PERCENT, percent)));
+        }
+    }
+
+    private void updateDownloadPercent(int percent) {
+        if (downloadPercent != percent) {
+            downloadPercent = percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the bar lies on top of the icon.
+        if (downloadPercent != PERCENT_UNKNOWN && iconView != null) {
+            drawDownloadBar(canvas);
+        }
+    }
+
+    private void drawDownloadBar(Canvas canvas) {
+        // The icon may be nested deeper than a direct child, so its bounds are converted to this
+        // view's coordinates.
+        iconView.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(iconView, barBounds);
+        barBounds.top = Math.max(barBounds.top, barBounds.bottom - barHeight);
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(barBounds, barPaint);
+
+        barBounds.right = barBounds.left + barBounds.width() * downloadPercent / MAX_PERCENT;
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(barBounds, barPaint);
+    }
+
     public void showNoneIcon() {
         if (noneIcon != null) {
             noneIcon.setVisibility(VISIBLE);
